The quit-confirmation dialog stops working after it is recreated. Its confirm listener is only held in memory, so after a rotation or a process restore the fragment manager rebuilds the dialog without it. The dialog comes back on screen, but tapping confirm then does nothing. The user can only cancel or tap outside.

After recreation, confirm should still reach the owner whenever the owner can be found again. When there is nobody to notify, confirm should at least close the dialog so it is never a dead button.

The dialog stores its confirm callback in a plain `listener` field that only `setListener` fills. `onConfirm` calls `listener.success()` when the field is non-null and does nothing otherwise. Its own doc comment says so: with no listener, confirm does nothing. That is harmless on the first showing, because the caller sets the listener right after constructing the dialog. In the main activity this is `dialog.setListener(this::finish)`.

The weakness shows up when the fragment is recreated. A `DialogFragment` that was showing is restored by its fragment manager through the no-argument constructor, for example after a rotation or a process death. Nothing in this class saves the listener, and a lambda could not be saved anyway. The restored dialog therefore has `listener == null`, and the test for the main activity already looks the dialog up again by its "quit" tag, which fits that picture.

The restored dialog is drawn exactly as before, with the cancel and confirm buttons wired through `DebouncedClickListener`. Cancel still calls `dismiss()`, and tapping outside still cancels because `onStart` calls `setCanceledOnTouchOutside(true)`. Confirm, though, silently swallows the tap. The user sees a confirm button that does not respond.

There are two parts to fixing this. First, the dialog should find its owner again when it can. The usual Android way is to check whether the parent fragment or the host activity implements the callback interface. So when confirm is tapped, the dialog resolves its target in a fixed order. An explicitly set listener comes first, so current callers keep their exact behaviour. Next comes `getParentFragment()` if it implements `OnConfirmListener`, then `getActivity()` if it does. I do this lazily at tap time instead of in an attach callback. That way the explicit listener always wins even when it is set after attachment, and I do not need a lifecycle override whose signature depends on which fragment library `AttachDialogFragment` extends. Holding the resolved host in a local variable also keeps a destroyed activity from being pinned in a field.

Second, when nothing can be resolved, confirm should close the dialog instead of doing nothing. I use the same `dismiss()` that `onCancel` already uses, so closing goes through the normal path. The contract "confirm does not dismiss, the listener decides" still holds whenever a listener exists. It matters, because the main activity's listener finishes the activity, and dismissing first would be redundant or racy.

I considered keeping the listener alive some other way, such as retaining the fragment instance. A retained instance would keep a lambda bound to the old, destroyed activity, so `finish` would be called on the wrong object. That is worse than losing the listener. Saving anything in the instance state is impossible for an arbitrary callback. So resolving from the host plus a dismiss fallback is the sound choice within this file.

Take the main activity as it exists today, on a first showing. `listener` is `this::finish`, so confirm calls `finish` and does not dismiss, both before and after the fix. After a rotation, the old code finds `listener == null` and does nothing. With the fix, resolution finds no explicit listener. The main activity probably does not implement `OnConfirmListener`, since it passes a method reference, so resolution ends with null and the dialog dismisses. If a host activity does implement `OnConfirmListener`, its `success()` is called after recreation exactly as it would have been through `setListener`.

Several comments become false or incomplete and need to follow the code. The header says confirm calls the listener and leaves closing to it, which is no longer the whole story. The `onConfirm` doc says that with no listener confirm does nothing, which is now wrong. I also note on the field and on `setListener` that the explicit listener does not survive recreation. On the `OnConfirmListener` interface I note that implementing it on the host keeps confirm working after recreation, since users must name it that way to benefit.

Edge cases need a little care. A parent fragment and the activity might both implement the interface, and the nearer owner, the parent fragment, should win. `getActivity()` is non-null while the view is clickable, because clicks only arrive while the fragment is attached, so the instanceof check suffices. The debounce already guards rapid double taps. If the fallback dismiss runs and a later tap somehow arrives, `dismiss()` on an already dismissing dialog is the same call cancel makes today.

A test should pin these down. Confirm with an explicit listener calls it and leaves the dialog showing. Confirm with no listener and a non-implementing host dismisses the dialog. The "quit" dialog recreated through the activity with a recreate helper either dismisses on confirm or, when the host implements the interface, reaches its `success()`.

@@ -1,7 +1,9 @@
 /*
  * Quit-confirmation dialog pinned to the bottom of the screen, full width and sized to its
- * content. Cancel closes it. Confirm calls the listener and leaves closing to it. Tapping outside
- * also closes it.
+ * content. Cancel closes it. Confirm calls the listener and leaves closing to it; the listener is
+ * the one given to setListener, or else a parent fragment or host activity implementing
+ * OnConfirmListener (so a recreated dialog still reaches its owner). With no listener at all,
+ * confirm just closes the dialog. Tapping outside also closes it.
  */
 package com.selnotec.idphoto.fragment;
 
@@ -20,6 +22,10 @@
 public class ConfirmQuitDialog extends AttachDialogFragment {
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * Listener given to setListener. It is not part of the saved fragment state, so it is null
+     * again once the dialog has been recreated (rotation, process restore).
+     */
     private OnConfirmListener listener;
 
     public void onCancel() {
@@ -27,14 +33,41 @@
     }
 
     /**
-     * Does not dismiss; with no listener, confirm does nothing.
+     * Notifies the listener and leaves dismissing to it. With no listener to notify, the dialog
+     * dismisses itself so confirm is never a dead button.
      */
     public void onConfirm() {
-        if (listener != null) {
-            listener.success();
+        OnConfirmListener target = resolveListener();
+        if (target != null) {
+            target.success();
+        } else {
+            dismiss();
         }
     }
 
+    /**
+     * The explicit listener wins; otherwise the nearest owner implementing OnConfirmListener,
+     * first the parent fragment, then the host activity. Returns null when there is none.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Not kept when the dialog is recreated; hosts that need confirm to keep reaching them after
+     * a rotation should implement OnConfirmListener themselves.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -85,6 +118,10 @@
         getDialog().setCanceledOnTouchOutside(true); //外部点击取消
     }
 
+    /**
+     * Implemented by a parent fragment or host activity, it is found again after the dialog has
+     * been recreated, unlike a listener passed to setListener.
+     */
     public interface OnConfirmListener {
         void success();
     }
